When a page in the web screen turns sharing on but leaves out its own share address or share message, the share bar still appears with nothing useful behind it, and the Facebook controls keep whatever target an earlier page gave them. Many pages already describe themselves with standard Open Graph tags. Use the page's og:url and og:title when gm:url or gm:message is missing or blank, so that people share the page they are looking at. Filled gm tags must still win, wherever they stand in the page, and an og:url that is not a full web address must be ignored.

The bridge walks the page's meta tags and picks up gm:url and gm:message, starting both from an empty string. When needShow is true it sends message 1301 with those two values, filled or not. A page that enables sharing and says nothing more therefore delivers an empty shareUrl and an empty shareMessage, although the same loop has just passed over any og:url and og:title the page carries.

The empty address matters most on the receiving side. The Facebook controls are only given a target inside the check that visitUrl is not empty, and the comment there says that without a URL they keep their previous one. So after moving from a page with gm:url to one without it, a visible share bar can still point at the earlier page. That is worse than a dead button, because the person sharing has no sign that the wrong page goes out.

I want to solve this where the tags are read. The loop already has every meta tag in hand, and the handler only needs a good value in shareUrl to do the right thing. The alternative of having the handler fall back to the address the WebView has loaded is tempting, but that address probably carries parameters meant for this client, and it is not what the page itself declares as its public address. og:url is exactly that declaration, so it is the better source. The message keys and the numbers 1301 and 1302 can stay as they are.

Precedence needs care, because meta tags come in any order. If og:url were written straight into visitUrl, an og tag standing after a gm tag would overwrite it. I keep the Open Graph values in their own variables and only consult them after the loop, when the gm value is still empty. The existing trim means a gm:url holding only spaces counts as empty too, so blank and missing are treated alike. For a repeated og tag I follow the rule the gm tags have, where the last one wins, except that an unusable og:url does not displace a usable one.

An og:url can also be a relative path, which means nothing outside the page. I accept it only when its scheme is http or https, in any letter case, and it has a host. I do not apply the same test to gm:url: it is taken as written today, and tightening that would change results for pages that already set it.

Take a page with sharing on, no gm:url and no gm:message, an og:title of "Spring set" and a full https og:url. At present both strings in the bundle are empty. With the fallback, shareUrl is that https address and shareMessage is "Spring set". If the same page has og:url set to "/item/7", the scheme is null, the value is skipped, and shareUrl stays empty while the title still goes through. If it has gm:message "Half price today" as well, that text is sent and the title is ignored.

Some pages will behave differently without being touched: one that sets only gm:url now sends its og:title as the message, and one that sets only gm:message now sends its og:url too. That is the requested result, but page authors should know it. A page with neither kind of tag still sends empty strings, so the stale Facebook target remains possible there; curing that means deciding what the controls should show without any address, which is a separate question. The screens that open this activity, such as the inventory screen and the banner item, do so with a plain intent and need no change.

A test should feed processHTML small pages and inspect the bundle: og tags alone, gm tags before and after og tags, a blank gm:url, a relative og:url, and a page with og tags but no sharing enabled, which must still send 1302. Two comments also need to change, since the handler's one names gm:url as the only source and the one above the bundle should say when the values can still be empty.

@@ -476,6 +476,17 @@
      * processHTML only parses and posts messages to uiHandler.
      */
     final class JsHtmlBridge {
+        /**
+         * True for a full http or https address with a host. A relative og:url means nothing
+         * outside the page, so it is not worth sharing.
+         */
+        private boolean isWebAddress(String address) {
+            Uri uri = Uri.parse(address);
+            String scheme = uri.getScheme();
+            return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                    && !TextUtils.isEmpty(uri.getHost());
+        }
+
         @JavascriptInterface
         public final void processHTML(String html) {
             try {
@@ -485,10 +496,13 @@
 
                 String visitUrl = "";
                 String visitMessage = "";
+                // Open Graph values, kept apart so that they never overwrite a gm tag found earlier.
+                String openGraphUrl = "";
+                String openGraphTitle = "";
 
                 boolean needShow = false;
-                // Meta tags missing property or content are skipped; for gm:url and gm:message the
-                // last matching tag wins.
+                // Meta tags missing property or content are skipped; for gm:url, gm:message and
+                // og:title the last matching tag wins, for og:url the last full web address.
                 for (TagNode m : metas) {
 
                     String pro = m.getAttributeByName("property");
@@ -501,12 +515,27 @@
                         visitUrl = con.trim();
                     } else if (pro.equals("gm:message")) {
                         visitMessage = con.trim();
-                    }
-                }
-                // Enabled sharing sends 1301 with the URL and message, which may be empty;
-                // otherwise 1302 hides the bar. A parse error sends nothing and leaves the bar as
-                // it was.
+                    } else if (pro.equals("og:url")) {
+                        String address = con.trim();
+                        if (isWebAddress(address)) {
+                            openGraphUrl = address;
+                        }
+                    } else if (pro.equals("og:title")) {
+                        openGraphTitle = con.trim();
+                    }
+                }
+                // Enabled sharing sends 1301 with the URL and message, which are empty only when
+                // neither the gm tag nor its Open Graph fallback gives a value; otherwise 1302
+                // hides the bar. A parse error sends nothing and leaves the bar as it was.
                 if (needShow) {
+                    // A missing or blank gm tag falls back to the page's Open Graph tag.
+                    if (TextUtils.isEmpty(visitUrl)) {
+                        visitUrl = openGraphUrl;
+                    }
+                    if (TextUtils.isEmpty(visitMessage)) {
+                        visitMessage = openGraphTitle;
+                    }
+
                     Bundle bundle = new Bundle();
                     bundle.putString("shareUrl", visitUrl);
                     bundle.putString("shareMessage", visitMessage);
@@ -554,8 +583,9 @@
 
                             // process share url
                             if (!TextUtils.isEmpty(visitUrl)) {
-                                // Both Facebook controls point at the page's gm:url; with no URL
-                                // they keep their previous target.
+                                // Both Facebook controls point at the page's gm:url, or at its
+                                // og:url when gm:url is missing or blank; with no URL they keep
+                                // their previous target.
                                 if (activity.likeView != null) {
                                     activity.likeView.setObjectIdAndType(visitUrl, LikeView.ObjectType.DEFAULT);
                                 }
